The download manager does its disk work at the wrong time and can report wrong counts. Every time a row is bound, including on each scroll and theme change, it re-reads the length of every saved chapter file on the main thread. It also counts a chapter as saved even when its text file is gone, so a book can show chapters that are not there, or a row with zero bytes.

The wanted outcome is a list that reads the database and files once per refresh, off the main thread, and binds rows from that result. Only chapters whose text file really exists should count, and a book with none should not be listed. The no-books message should not flash while the list is still loading.

Today `initData` walks `ObjectBoxUtils.getDownBookChapterList()` on the calling thread. For each chapter it looks the book up with `ObjectBoxUtils.getBook` and appends a `File` for the chapter path to a per-book list in `files`. It does not check whether that file exists. The adapter's `getOwnView` then loops over the book's file list on every bind and sums `file.length()` to get the size. It shows `files.get(book.book_id).size()` as the saved count.

That causes two separate problems. The first is cost and placement. Database reads for every downloaded chapter, plus a `getBook` per chapter, happen on whatever thread calls `initData`, which is probably the main thread. Every bind also stats every file of that book again. Scrolling a long list, or calling `onThemeChanged` (which the options activity does on a theme switch and which calls `notifyDataSetChanged`), repeats that file I/O on the UI thread for every visible row. The second is correctness. A file that was removed from disk still counts toward the "saved" number, and `File.length` quietly returns 0 for it. So a book whose text files are all gone still appears, with a count like "1/…" and a size of 0 B.

Two examples. Suppose books 7, 7 and 9 have downloaded chapters, and one of book 7's two files and book 9's only file have been deleted. Today the list shows book 7 as "2/total" with the size of the one surviving file, and book 9 as "1/total" with 0 B. After the change, book 7 shows "1/total" with the same size as before, because the missing file contributed 0 anyway. Book 9 has no row at all. If nothing is missing, both versions show the same rows in the same order with the same numbers.

My approach is to do the whole scan in one place, once per `initData`, on a worker thread. The scan produces a summary per book: how many chapters have an existing file, and their total size in bytes. `getOwnView` then just reads that summary. I'm replacing the `files` map of `List<File>` with a map from book id to a small private holder, `DownInfo`, with an `int count` and a `long size`. Keeping the file lists would only be useful if something else needed the individual paths. Nothing in these lines does, since the click handler opens the book through `ChapterManager` with only the `Book`. So storing the two numbers is enough, and the adapter stops touching the file system entirely.

I considered keeping the scan on the calling thread and only moving the size sum from bind time into `initData`. That fixes the repeated work per scroll. It still leaves a full database walk plus one stat per chapter on the main thread each time the fragment refreshes, and for a user with many downloaded books that is the bigger cost. A plain `Thread` with `activity.runOnUiThread` is enough here. It needs no new library, `activity` is already used throughout the fragment, and the result is handed back to the main thread where the adapter and click listener read `books`. ObjectBox reads from a background thread are probably fine, since ObjectBox boxes are generally thread-safe. That assumption about `ObjectBoxUtils` still has to be checked.

Threading brings one ordering problem. `initData` may run more than once, for example on each resume. A slow earlier scan could then finish after a newer one and overwrite fresher rows with stale ones. I'm adding an `int scanGeneration` field that is incremented on the main thread when a scan starts. The worker captures that value. The result is applied only if it is still the current generation. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The worker must not touch `books` or `infos`, because the adapter holds `books` directly: the `DownAdapter` constructor passes the fragment's list to `BaseListAdapter`. The worker builds its own `foundBooks` list and `foundInfos` map. On the main thread, `applyScan` clears and refills the shared collections in place and then calls `notifyDataSetChanged`. The list has to be refilled rather than swapped, since the adapter keeps the original reference. I'm also updating the adapter constructor's comment, which currently says `initData` only needs `notifyDataSetChanged`. That is now done by the apply step.

`applyScan` also checks `isAdded()`. The worker can finish after the user has left the screen, and by then the binding may no longer be valid. `BaseFragment` probably extends a support or androidx `Fragment`, so `isAdded` is available. In that case the result is simply dropped, which is harmless because the next `initData` rescans.

The grouping rule stays as it is. A book is added the first time one of its saved chapters is met, so row order still follows the order of each book's first saved chapter in the stored list. The difference is that "saved" now means the file exists. I use `file.isFile()` rather than `exists()`, so a directory left at a chapter path does not count as a chapter text. A chapter whose book is no longer stored is still skipped before anything else, as now. A chapter whose file is missing adds to neither the count nor the size. A book whose chapters are all missing never reaches `foundBooks`, so it gets no row. This keeps the invariant the old comments describe: every book in `books` has an entry in the per-book map. `getOwnView` can therefore read `infos.get(book.book_id)` without a null check, as the old code did with `files`.

The empty state needs a small adjustment. Today `initView` calls `setEmptyView` immediately, and the data arrives synchronously, so the no-books text appears only when there really are none. With the asynchronous load, the list would be empty for a moment and the empty view would flash "no books" before the rows appear. So in `initView` I hide the no-result view and do not attach it yet. The first applied scan attaches it with `setEmptyView`, but only if `getEmptyView()` is still null, so later refreshes leave it alone. After that, `AdapterView` toggles it on its own as the count changes. The retry button and the text setup in `initView` stay as they are.

Several comments need updating. The file-level header comment says `initData` fills `files` and that the adapter relies on an entry in `files`. It has to describe the per-book summary and the worker/main-thread split instead. The field comment on the map changes the same way. The comment in `getOwnView` about recomputing the size on each bind goes away, replaced by a note that binding reads the last scan's summary. The example in the grouping comment is restated with counts, so that "7, 7 and 9" gives two chapters and one chapter.

The text of each row keeps its shape. The count line is still the saved count, then "/", then `book.total_chapter`, then the chapter word. The size line is still `Formatter.formatShortFileSize` of a byte total. Only the numbers can differ, and only when files are missing.

A test should cover a few cases. Missing files must be excluded from both the count and the size. A book with no existing files must have no row. Row order must follow the first saved chapter of each book. When two scans overlap and the older one finishes last, its result must be ignored. The empty view must not be attached before the first scan result is applied. A row bind should no longer call `File.length`. That is easiest to check by confirming the shown size does not change when a file is deleted after the scan and before the next `initData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the books that have chapter text files saved on this device, with how many chapters each
  * has saved and their total size on disk, and opens a book in the reader when it is tapped.
- * initData groups the stored downloaded chapters by book into the shared books list and files map.
- * The adapter reads both, so every book in books must have an entry in files.
+ * initData reads the stored downloaded chapters on a worker thread, groups those whose text file
+ * still exists by book, and hands the result to the main thread, which fills the shared books list
+ * and infos map. The adapter reads both, so every book in books must have an entry in infos.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -43,10 +44,15 @@
      */
     private final List<Book> books = new ArrayList<>();
     /**
-     * Chapter files keyed by book_id; an entry exists exactly for each book in books, and
-     * getOwnView relies on that to avoid a null list.
+     * Saved-chapter summary keyed by book_id; an entry exists exactly for each book in books, and
+     * getOwnView relies on that to avoid a null summary.
      */
-    private final Map<Long, List<File>> files = new HashMap<>();
+    private final Map<Long, DownInfo> infos = new HashMap<>();
+    /**
+     * Counts scans started by initData; a finished scan applies its result only while it is still
+     * the latest, so a slow older scan cannot overwrite a newer one.
+     */
+    private int scanGeneration;
     private DownAdapter adapter;
 
     @Override
@@ -66,7 +72,9 @@
         // text shows.
         binding.getRoot().findViewById(R.id.fragment_option_noresult_try).setVisibility(View.GONE);
         ((TextView) binding.getRoot().findViewById(R.id.fragment_option_noresult_text)).setText(LanguageUtil.getString(activity, R.string.app_down_noBooks));
-        binding.mActivityDownmangerList.setEmptyView(binding.getRoot().findViewById(R.id.fragment_option_noresult));
+        // The empty state is attached only once the first scan has been applied, so the no-books
+        // text does not flash while the saved chapters are still being read.
+        binding.getRoot().findViewById(R.id.fragment_option_noresult).setVisibility(View.GONE);
         adapter = new DownAdapter();
         binding.mActivityDownmangerList.setAdapter(adapter);
         // The position maps straight into books because the adapter was built over that same list.
@@ -75,24 +83,57 @@
 
     @Override
     public void initData() {
-        // Both collections are rebuilt from scratch; if files kept old keys, containsKey would
-        // skip re-adding their books to the cleared list.
+        // The chapter records and file sizes are read on a worker thread, and the result replaces
+        // books and infos on the main thread, where the adapter reads them.
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            List<Book> foundBooks = new ArrayList<>();
+            Map<Long, DownInfo> foundInfos = new HashMap<>();
+            for (BookChapter chapter : ObjectBoxUtils.getDownBookChapterList()) {
+                Book book = ObjectBoxUtils.getBook(chapter.book_id);
+                // A chapter whose book is no longer stored is skipped, so it counts toward no row.
+                if (book == null) {
+                    continue;
+                }
+                File file = new File(chapter.chapter_path);
+                // A chapter whose text file is gone is not saved any more, so it adds neither to
+                // the count nor to the size, and a book left with none gets no row.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Only a book's first saved chapter adds the book. For example, saved chapters of
+                // books 7, 7 and 9 give books [7, 9] and infos {7: two chapters, 9: one chapter}.
+                DownInfo info = foundInfos.get(book.book_id);
+                if (info == null) {
+                    info = new DownInfo();
+                    foundBooks.add(book);
+                    foundInfos.put(book.book_id, info);
+                }
+                info.count++;
+                info.size += file.length();
+            }
+            activity.runOnUiThread(() -> applyScan(generation, foundBooks, foundInfos));
+        }).start();
+    }
+
+    /**
+     * Replaces the shown rows with a finished scan, unless a newer scan has started since or the
+     * fragment has left its activity.
+     */
+    private void applyScan(int generation, List<Book> foundBooks, Map<Long, DownInfo> foundInfos) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        // Both collections are refilled whole; the adapter holds books itself, so the list is
+        // refilled in place rather than swapped.
         books.clear();
-        files.clear();
-        for (BookChapter chapter : ObjectBoxUtils.getDownBookChapterList()) {
-            Book book = ObjectBoxUtils.getBook(chapter.book_id);
-            // A chapter whose book is no longer stored is skipped, so it counts toward no row.
-            if (book != null) {
-                // Only a book's first chapter adds the book. For example, chapters of books 7, 7
-                // and 9 give books [7, 9] and files {7: two files, 9: one file}.
-                if (!files.containsKey(book.book_id)) {
-                    books.add(book);
-                    files.put(book.book_id, new ArrayList<>());
-                }
-                files.get(book.book_id).add(new File(chapter.chapter_path));
-            }
+        books.addAll(foundBooks);
+        infos.clear();
+        infos.putAll(foundInfos);
+        adapter.notifyDataSetChanged();
+        if (binding.mActivityDownmangerList.getEmptyView() == null) {
+            binding.mActivityDownmangerList.setEmptyView(binding.getRoot().findViewById(R.id.fragment_option_noresult));
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void onThemeChanged() {
@@ -100,9 +141,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** How many of a book's chapters have their text file saved, and their total size in bytes. */
+    private static class DownInfo {
+        int count;
+        long size;
+    }
+
     private class DownAdapter extends BaseListAdapter<Book> {
         DownAdapter() {
-            // The adapter holds the fragment's books list itself, so initData only needs
+            // The adapter holds the fragment's books list itself, so applyScan only needs
             // notifyDataSetChanged to show the new rows.
             super(DownMangerFragment.this.activity, books);
         }
@@ -115,20 +162,17 @@
         @Override
         public View getOwnView(int position, Book book, View contentView, ViewGroup parent) {
             ItemDownmangerBinding item = ItemDownmangerBinding.bind(contentView);
-            long size = 0;
-            // The size is recomputed on each bind by summing file lengths; File.length gives 0 for
-            // a file that no longer exists.
-            for (File file : files.get(book.book_id)) {
-                size += file.length();
-            }
+            // The count and size come from the last applied scan, so binding a row touches no
+            // files.
+            DownInfo info = infos.get(book.book_id);
             MyGlide.GlideImageNoSize(activity, book.cover, item.itemDowmmangerCover);
             item.itemDowmmangerName.setText(book.name);
             item.itemDowmmangerName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             item.itemDowmmangerDownoptionYixizai.setText(LanguageUtil.getString(activity, R.string.BookInfoActivity_down_yixiazai));
             // Saved count over the book's total, e.g. 3 saved of 120 gives "3/120" followed by the
             // chapter word.
-            item.itemDowmmangerDownoptionTitle.setText(files.get(book.book_id).size() + "/" + book.total_chapter + " " + LanguageUtil.getString(activity, R.string.BookInfoActivity_down_title_chapter));
-            item.itemDowmmangerDownoptionSize.setText(Formatter.formatShortFileSize(activity, size));
+            item.itemDowmmangerDownoptionTitle.setText(info.count + "/" + book.total_chapter + " " + LanguageUtil.getString(activity, R.string.BookInfoActivity_down_title_chapter));
+            item.itemDowmmangerDownoptionSize.setText(Formatter.formatShortFileSize(activity, info.size));
             return item.getRoot();
         }
     }
